The scroll-driven helpers that slide a view away or hide a floating action button react to every single scroll step, however small. A finger that trembles by a pixel or two while dragging makes the button vanish and come back. Screens should be able to ask for a minimum scroll distance, in pixels, that must be covered in one direction before the view reacts. Slow drags have to add up, and the view must always return once the content is back at the top. Callers that ask for nothing should keep exactly today's behaviour.

All three scroll helpers make the same decision. They take the vertical delta of one scroll callback, treat a positive value as downward and everything else as upward, and act at once. attachToScroll calls slideExit or slideEnter, while the two hideOnScroll functions call hide or show behind an isShown check. Nothing is remembered between callbacks, so a delta of 1 weighs exactly as much as a delta of 300.

That is the cause of the flicker. Suppose the deltas on a NestedScrollView are 30, then -2, then 3, which is an ordinary downward drag with a small wobble in it. Today the first step hides the button, the second asks for it to be shown, and the third asks for it to be hidden again. The isShown checks do not help, because they only suppress repeated calls in the same direction; they do nothing about the direction itself flipping on two pixels of movement.

The obvious small fix is to compare each delta with a minimum and ignore anything below it. I don't want that, because the size of one callback's delta depends on how fast the finger moves and how often callbacks arrive. A slow, steady drag could cover a whole screen in steps of 5 and never reach a minimum of 24. What matters is distance covered in one direction, so the deltas have to be summed and the sum restarted when the direction turns.

So some state is needed, and I put it in a small private class, ScrollTracker, with one instance created per helper call and captured by that call's listener. Two helpers on different views therefore never share a sum. Its direction function returns 1 for down, -1 for up and 0 while the movement is too short. The listeners keep their shape: the bare else becomes a check for a negative direction, and a result of 0 does nothing. Using one class for all three avoids three copies of the arithmetic drifting apart.

With a threshold of 24 the wobbling drag comes out differently. The delta of 30 gives a sum of 30 and hides the button. The -2 restarts the sum at -2, which is short of -24, so nothing happens. The 3 restarts it at 3, again nothing, and the button simply stays hidden. For the slow drag in steps of 5, the sum runs 5, 10, 15, 20, 25, and the fifth step hides the button. The comparison includes the threshold itself in both directions, so exactly 24 pixels is enough either way.

The threshold is an optional last parameter defaulting to 0, so existing call sites compile as they are. With 0, any positive delta gives a sum of at least 1 and reports down. A negative delta gives a negative sum and reports up. A delta of 0 also reports up, because the sum is first clamped to at most 0. That matches today's branches, including the RecyclerView case where a dy of 0 shows the button. A negative threshold behaves the same as 0, so I see no need to reject it.

Zero deltas need care once there is a real threshold. RecyclerView can call onScrolled with a dy of 0 after a layout pass or on a purely horizontal scroll. If that counted as upward it would wipe out a downward sum halfway through a drag, so with a positive threshold I leave the sum alone and report nothing.

The top of the content is the other trap. Take positions 0, 30, 10, 14, 0 with a threshold of 24. The first move hides the button, the move up by 20 is too short, the move down by 4 restarts the sum, and the final 14 upward is too short as well. The button would stay hidden at the very top with no room left to scroll up and recover it. So the tracker is told whether the content is at the top, and any step there that is not downward reports up. For NestedScrollView that is newScroll at or below 0; for RecyclerView it is canScrollVertically(-1) being false. This also covers a zero delta after a list shrinks until it no longer scrolls, where the button should come back.

The listener registration stays as it is: the NestedScrollView helpers still replace the single listener, and the RecyclerView one still adds another on each call. slideExit and slideEnter are still called on every step past the threshold, as they are on every step now; they probably tolerate repetition already. The comments do need mending, since the header says that the helpers keep no state and look only at the sign of each delta, and the local comments describe zero movement without any condition.

Tests should pin the default first: with no threshold, deltas of 1, 0 and -1 give down, up and up. Then with 24 they should cover the wobble, the slow drag of five steps, exactly 24 in each direction, a zero delta in the middle of a downward sum, and the return to the top through short moves. Because the tracker is private, those checks would go through the helpers with a scroll view, or call the registered listener with chosen positions.

@@ -1,8 +1,8 @@
 /*
  * Small helpers for Android views and contexts: color lookup, visibility, inflation, toasts,
  * styled attribute reading, image resources, scroll-driven hiding and autocomplete hints. Each
- * wraps one or two framework calls, and the scroll helpers keep no state of their own, deciding
- * only from the sign of each scroll delta.
+ * wraps one or two framework calls. The scroll helpers decide from the sign of each scroll delta,
+ * or, when given a threshold, from the distance scrolled in one direction.
  */
 package ru.talvonor.brickcrm.utils.extensions
 
@@ -21,6 +21,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.annotation.StyleableRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -95,27 +96,53 @@
     }
 }
 
-fun View.attachToScroll(nestedScrollView: NestedScrollView) {
+/**
+ * Sums the scroll deltas that go the same way, so that moves shorter than threshold pixels can be
+ * ignored. Turning round restarts the sum. Each listener needs its own instance.
+ */
+private class ScrollTracker(private val threshold: Int) {
+
+    private var travelled = 0
+
+    /** Returns 1 for down, -1 for up and 0 while the move is too short to act on. */
+    fun direction(delta: Int, atTop: Boolean): Int {
+        // A zero delta must not restart a downward sum; without a threshold it counts as up.
+        if (delta == 0 && threshold > 0 && !atTop) return 0
+        if (delta > 0) {
+            travelled = maxOf(travelled, 0) + delta
+            return if (travelled >= threshold) 1 else 0
+        }
+        travelled = minOf(travelled, 0) + delta
+        // At the top there is no distance left to cover, so the view has to come back.
+        return if (atTop || travelled <= -threshold) -1 else 0
+    }
+}
+
+fun View.attachToScroll(nestedScrollView: NestedScrollView, @Px threshold: Int = 0) {
+    val tracker = ScrollTracker(threshold)
     // This sets the scroll view's only listener and replaces any earlier one, including one set by
-    // hideOnScroll. A move from 120 to 150 gives 30 and calls slideExit; zero or upward movement
-    // calls slideEnter.
+    // hideOnScroll. With the default threshold a move from 120 to 150 gives 30 and calls slideExit;
+    // zero or upward movement calls slideEnter.
     nestedScrollView.setOnScrollChangeListener { _, _, newScroll, _, oldScroll ->
-        if (newScroll - oldScroll > 0) {
+        val direction = tracker.direction(newScroll - oldScroll, atTop = newScroll <= 0)
+        if (direction > 0) {
             this.slideExit()
-        } else {
+        } else if (direction < 0) {
             this.slideEnter()
         }
     }
 }
 
-fun FloatingActionButton.hideOnScroll(nestedScrollView: NestedScrollView) {
+fun FloatingActionButton.hideOnScroll(nestedScrollView: NestedScrollView, @Px threshold: Int = 0) {
+    val tracker = ScrollTracker(threshold)
     nestedScrollView.setOnScrollChangeListener { _, _, newScroll, _, oldScroll ->
-        if (newScroll - oldScroll > 0) {
+        val direction = tracker.direction(newScroll - oldScroll, atTop = newScroll <= 0)
+        if (direction > 0) {
             // The isShown checks keep hide and show from being called again on every scroll step.
             if (isShown) {
                 hide()
             }
-        } else {
+        } else if (direction < 0) {
             if (!isShown) {
                 show()
             }
@@ -123,16 +150,18 @@
     }
 }
 
-fun FloatingActionButton.hideOnScroll(recyclerView: RecyclerView) {
+fun FloatingActionButton.hideOnScroll(recyclerView: RecyclerView, @Px threshold: Int = 0) {
+    val tracker = ScrollTracker(threshold)
     // Unlike the NestedScrollView version, this adds a listener, so each call stacks another one;
-    // a dy of 0 shows the button.
+    // a dy of 0 shows the button when there is no threshold or the list is at its top.
     recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (dy > 0) {
+            val direction = tracker.direction(dy, atTop = !recyclerView.canScrollVertically(-1))
+            if (direction > 0) {
                 if (isShown) {
                     hide()
                 }
-            } else {
+            } else if (direction < 0) {
                 if (!isShown) {
                     show()
                 }
